The exit reasons screen lists every recorded process exit of the app, whatever caused it. When someone opens it to look into instability, the few crashes and ANRs are mixed in with ordinary exits, such as the user closing the app, and the shared text carries the same noise.

Let the user narrow the list to crashes, native crashes and ANRs from the screen's menu, and go back to the full list the same way. Sharing must send exactly what is on screen. The full list stays the default, and the choice should survive a rotation.

Today `onCreate` asks `getHistoricalProcessExitReasons(null, 0, 0)` for all records and keeps the result in a local value. That value goes to `ExitInfoAdapter` and into the click listener of `btnSendByEmail`. Nothing between the fetch and those two consumers looks at the reason of a record, so the screen and the shared text always carry everything the system returns.

That is a sensible default, but a poor fit for the most likely use of the screen. Someone looking for the cause of instability wants `REASON_CRASH`, `REASON_CRASH_NATIVE` and `REASON_ANR`. Exits such as `REASON_USER_REQUESTED` are normal, and they can easily outnumber the interesting ones. Because both consumers hold the local list directly, there is also no single point where a narrower selection could be applied to the two of them together.

I therefore move the fetched records into a property and add a second, computed property, `shownExitReasons`. It returns either all records or only those whose reason is in a small fixed set. The adapter and the share button both read from it. The present code keeps the shared text equal to the visible rows by handing one list to both sides, and that guarantee has to hold with the filter as well. If the filter lived only in the adapter, the button would still send the hidden records.

For the control I use a checkable menu entry. A parameter on `createIntent` would be smaller, but then the caller would have to decide before the user has seen the list, and switching back would mean leaving the screen. A new widget would need a change to the layout behind `ExitReasonsBinding`. I attach the click listener to the menu item itself, so I need neither an item id that might clash with one from the base class nor an override of `onOptionsItemSelected`, where the base class probably handles the home button.

Take four records in the order user requested, crash, low memory, ANR. Under the present code the list has four rows and the button shares four records. With the entry unchecked the new code gives the same four, because `shownExitReasons` returns the fetched list itself. With the entry checked, the screen shows two rows, the crash followed by the ANR, and the button shares those two. `filter` preserves order, so nothing is rearranged. I leave low memory out on purpose: the system kills processes to reclaim memory as a matter of routine, and that alone does not point to a fault in the app.

If the only record is a user-requested exit, checking the entry leaves an empty list, and sharing then formats an empty list. The same situation can already arise today when the system has no records at all, so I add no special handling. Unchecking the entry brings the record back without another query, since the full list stays in the property. The records are still fetched once per `onCreate`, so new exits do not appear while the screen is open.

Switching the filter assigns a new `ExitInfoAdapter` to the `RecyclerView`. I prefer that to changing the list inside the existing adapter, because I would first have to check whether the adapter copies its list. The divider decoration is added once in `onCreate` and belongs to the view, so replacing the adapter does not add it again. A rotation recreates the activity, so I store the flag in `onSaveInstanceState` and read it back before the first adapter is built. The menu entry takes its check mark from the same flag. Without saved state the flag is false, so a fresh start shows everything.

Callers need no changes. `createIntent` keeps its single parameter, and `ExitReasonClickListener`, which passes its own list to `shareExitReasons`, is unaffected because the filter is applied before that function is called. The activity title comes from `StringResources`, whereas the new menu label is a literal for now. It should move to a string resource if the screen is to be translated. The comments that describe the single shared list have to be updated to mention the selection.

A test should supply records with mixed reasons and check that all of them are shown at first, that only the crash, native crash and ANR records remain after the menu entry is chosen, and that choosing it again restores the full list. It should also check that the shared text follows the selection, and that recreating the activity keeps both the filtered rows and the check mark.

@@ -1,7 +1,8 @@
 /*
  * Lists this app's historical process exit records from ActivityManager in a vertical RecyclerView
- * with dividers, and lets the user share them as text. The list is fetched once in onCreate and
- * the same list goes to both the adapter and the share button, so the shared text matches what is
+ * with dividers, and lets the user share them as text. The records are fetched once in onCreate,
+ * and a menu entry can narrow them to crashes and ANRs. The adapter and the share button use the
+ * same selection, so the shared text matches what is
  * shown. The class targets Android R because getHistoricalProcessExitReasons exists only from that
  * level; AboutTheAppActivity hides its menu entry on older devices.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,26 +33,39 @@
     showHomeAsUp = actionBarShowHomeAsUp
 ) {
 
+    private lateinit var binding: ExitReasonsBinding
+    private var historicalProcessExitReasons: List<ApplicationExitInfo> = emptyList()
+    private var onlyCrashesAndAnrs = false
+
+    // The records currently on screen, which are also the ones to share.
+    private val shownExitReasons: List<ApplicationExitInfo>
+        get() = if (onlyCrashesAndAnrs) {
+            historicalProcessExitReasons.filter { it.reason in CRASH_AND_ANR_REASONS }
+        } else {
+            historicalProcessExitReasons
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(StringResources.activity_app_exit_info_title)
 
-        val binding = ExitReasonsBinding.inflate(layoutInflater)
+        onlyCrashesAndAnrs = savedInstanceState?.getBoolean(STATE_ONLY_CRASHES_AND_ANRS) ?: false
+        binding = ExitReasonsBinding.inflate(layoutInflater)
         val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // A null package name means the caller's own package. Zero for pid and maxNum requests
         // records for all processes with no count limit.
-        val historicalProcessExitReasons = manager.getHistoricalProcessExitReasons(null, 0, 0)
+        historicalProcessExitReasons = manager.getHistoricalProcessExitReasons(null, 0, 0)
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            // ExitInfoAdapter receives the list fetched above, so the screen does not refresh
-            // while open.
-            adapter = ExitInfoAdapter(historicalProcessExitReasons)
+            // ExitInfoAdapter receives a selection of the records fetched above, so new exits do
+            // not appear while the screen is open.
+            adapter = ExitInfoAdapter(shownExitReasons)
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
         binding.btnSendByEmail.setOnClickListener { view ->
             shareExitReasons(
                 this,
-                historicalProcessExitReasons,
+                shownExitReasons,
                 view
             )
         }
@@ -58,7 +73,35 @@
         setContentView(binding.root)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Only crashes and ANRs").apply {
+            isCheckable = true
+            isChecked = onlyCrashesAndAnrs
+            setOnMenuItemClickListener { item ->
+                onlyCrashesAndAnrs = !onlyCrashesAndAnrs
+                item.isChecked = onlyCrashesAndAnrs
+                binding.recyclerView.adapter = ExitInfoAdapter(shownExitReasons)
+                true
+            }
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_CRASHES_AND_ANRS, onlyCrashesAndAnrs)
+    }
+
     companion object {
+
+        private const val STATE_ONLY_CRASHES_AND_ANRS = "only_crashes_and_anrs"
+
+        private val CRASH_AND_ANR_REASONS = setOf(
+            ApplicationExitInfo.REASON_CRASH,
+            ApplicationExitInfo.REASON_CRASH_NATIVE,
+            ApplicationExitInfo.REASON_ANR
+        )
 
         fun createIntent(context: Context): Intent {
             return Intent(context, ExitReasonsActivity::class.java)
